The bind/replace phone submit treats a phone or code field that holds only spaces as filled, and sends stray leading or trailing spaces to the server. A number pasted with a trailing space also fails the "matches the current number" check when replacing a phone. Blank fields should be rejected like empty ones, and surrounding whitespace should be ignored when comparing and submitting.

Today the submit action decides whether a field is filled with `phoneField.a_5.a.length() == 0` and `codeField.a_5.a.length() == 0`. Any whitespace counts as input. A phone field holding "   " passes the first check, so the user never sees the input_bind_mobile_number toast and the phone focus requester is never called. After that, the raw text goes straight into the parameter objects and into the view type 1 comparison `verificationCode.areaCode + phoneText.a` against `state.oldPhone`. Whitespace typed or pasted around the number or the code therefore reaches the coroutines unchanged, and it can make a correct old number look wrong.

I want to trim each field once, at the point where it is first checked, and use the trimmed value from then on: for the blank check, for the old-number comparison and for all three parameter constructors. If I only changed the blank checks to something like a trimmed-length test and kept passing `phoneText.a` and `codeText.a` further down, the comparison would still fail on "7700 ", and the server would still receive the padded values. Holding the trimmed strings in two locals, `phone` and `code`, keeps the checks and the submitted data consistent. It also lets the `phoneText` and `codeText` locals go, since nothing else reads them. I am deliberately not stripping whitespace inside the number. Spaces in the middle may be meaningful formatting or a real typo, and the task is only about surrounding blanks.

Some examples. Phone "   " with code "1234" and view type 0 currently passes both checks and launches BindPhoneNumCoroutine with phone "   ". With trimming, `phone` is "", so the input_bind_mobile_number toast shows and `phoneFocus.a()` runs. Now take view type 1, area code "44", phone "7700 " and oldPhone "447700". Today the joined value is "447700 ", it differs from oldPhone, and the user gets change_phone_number_5 and phone focus. With trimming the joined value is "447700", the check passes, and ReplacePhoneParams is built with phone "7700". A code of " 1234" likewise becomes "1234" in whichever parameter object is built.

Ordering and messages stay as they are. The agreement flag is checked first, then phone, then code, then the old-number match. Each check keeps its toast, and each field check keeps its focus call. The keyboard controller is still only touched after all checks pass. The comment about empty input stopping the submit needs to say blank as well. The comment about the joined "447700" form remains true, because the join still has no separator. Inputs without surrounding whitespace produce exactly the same strings as before, so the existing test construction with plain phone and code values behaves the same.

A test should pin down three things. A whitespace-only phone produces the mobile-number toast and a phone focus request. A whitespace-only code produces the verification-code hint and a code focus request. A view type 1 number with a trailing space matches an oldPhone stored without it and launches the verify coroutine with the trimmed phone and code.

@@ -98,9 +98,11 @@
         } else {
             f0_2 phoneField = this.phoneField;
             b1.q_2 phoneFocus = this.phoneErrorCallback;
-            // Only the first failing check reports anything: an empty phone stops the submit
-            // before the code field is looked at.
-            if (phoneField.a_5.a.length() == 0) {
+            // Only the first failing check reports anything: an empty or blank phone stops the
+            // submit before the code field is looked at. Surrounding whitespace is ignored from
+            // here on, for the checks, the old-number comparison and the submitted values.
+            String phone = phoneField.a_5.a.trim();
+            if (phone.isEmpty()) {
                 Intrinsics.g(context, "context");
                 String string = context.getString(R.string.input_bind_mobile_number);
                 Intrinsics.f(string, "context.getString(resId)");
@@ -117,7 +119,8 @@
                 phoneFocus.a();
             } else {
                 f0_2 codeField = this.codeField;
-                if (codeField.a_5.a.length() == 0) {
+                String code = codeField.a_5.a.trim();
+                if (code.isEmpty()) {
                     Intrinsics.g(context, "context");
                     String string = context.getString(R.string.sms_verification_code_hint);
                     Intrinsics.f(string, "context.getString(resId)");
@@ -134,13 +137,12 @@
                     codeErrorCallback.a();
                 } else {
                     BindPhoneViewState state = this.viewState;
-                    z1.b_2 phoneText = phoneField.a_5;
                     // The comparison joins the values without a separator: area code "44" and
                     // phone "7700" give "447700", so oldPhone must be stored in that same joined
                     // form to match.
                     VerificationCodeViewState verificationCode = this.verificationCode;
                     // When replacing a number, the entered one must match the currently bound number
-                    if (state.viewType == 1 && !Intrinsics.areEqual(verificationCode.areaCode + phoneText.a, state.oldPhone)) {
+                    if (state.viewType == 1 && !Intrinsics.areEqual(verificationCode.areaCode + phone, state.oldPhone)) {
                         // This message goes through ToastHelper.showToastResource, not the
                         // cancel-and-replace code used by the other checks.
                         ToastHelper.showToastResource(context, R.string.change_phone_number_5);
@@ -155,14 +157,13 @@
                         // View type 1 builds ReplacePhoneParams, view type 2 builds
                         // ChangePhoneParams, and any other value builds BindPhoneParams.
                         int viewType = state.viewType;
-                        z1.b_2 codeText = codeField.a_5;
                         Object params;
                         if (viewType == 1) {
-                            params = new ReplacePhoneParams(verificationCode.areaCode, phoneText.a, codeText.a);
+                            params = new ReplacePhoneParams(verificationCode.areaCode, phone, code);
                         } else if (viewType == 2) {
-                            params = new ChangePhoneParams(verificationCode.areaCode, phoneText.a, codeText.a);
+                            params = new ChangePhoneParams(verificationCode.areaCode, phone, code);
                         } else {
-                            params = new BindPhoneParams(verificationCode.areaCode, phoneText.a, codeText.a);
+                            params = new BindPhoneParams(verificationCode.areaCode, phone, code);
                         }
                         BindPhoneViewModel viewModel = this.viewModel;
                         // Exactly one branch runs, because params is always one of the three
